Tapping a thumbnail in "我的发现" does nothing useful. It only shows a leftover debug toast with the row and image positions, such as "第3  1". The thumbnails are small 70dp squares, stretched and cropped, so the user has no way to see a photo at a readable size.

Tapping a thumbnail should open that image full-screen, with its position among the row's images shown. The user should be able to swipe to the row's other images and tap to close. A larger view of their own photos is the main point of the list.

Each row of the list holds a GridView. Its adapter is the row's FindImagesAdapter, which builds a padded 70dp ImageView for every image and loads it through the shared `options`. Those options use `ImageScaleType.EXACTLY_STRETCHED`, fall back to `R.drawable.avtor_default`, and decode as RGB_565. They are tuned for small cropped tiles. The grid's item click listener in `MyAdapter.getView` does only one thing: `T.showShort(MyFindActivity2.this, "第" + position + "  " + p)`. Tapping the second image of the fourth row therefore shows "第3  1" and nothing more. This is a developer placeholder where the real behaviour was never written, and it is the obvious gap in the screen.

What I want is a full-screen viewer. It opens on the tapped image, shows "n/total" along the bottom, moves to the next or previous image of the same row on a horizontal swipe, and closes on a tap or on back. The images already arrive with each FindInfo, so no new request is needed. I load from the same URL the thumbnails use, `MyURL.getImageUrl(...getDcm_url())`, so any cached copy on disk or in memory gets reused.

I could start a separate activity for this, the way a row click starts FindInfoActivity. That would mean a new screen and a manifest entry outside this class, plus passing the image list through an Intent. A Dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme needs none of that. Its layout can be built in code from a FrameLayout, a FIT_CENTER ImageView and a white TextView pinned to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The activity already does this kind of in-code view building in `FindImagesAdapter.getView`. I build the dialog once at the end of `initView`, right after `dp2` and `dp70` are computed, so the label's padding and the swipe threshold can reuse those pixel sizes.

The viewer's own DisplayImageOptions have to differ from the thumbnail ones. EXACTLY_STRETCHED would scale every photo to the ImageView's full-screen size, which is wasteful for large photos and distorts small ones. I keep the thumbnails' fallbacks, cache settings and RGB_565 config, and switch the scale type to `IN_SAMPLE_POWER_OF_2`. Large photos are then only sampled down, and FIT_CENTER keeps the aspect ratio. The viewer options are built in onCreate next to `options`, with the same builder calls, so the two read alike.

For gestures I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the frame. `onDown` returns true so the rest of the gesture is delivered. `onSingleTapUp` dismisses the dialog. `onFling` counts as a page turn only when the horizontal distance is at least `dp70` and at least as large as the vertical distance. A swipe to the left (negative dx) goes to the next image and a swipe to the right goes back. I also check `e1` and `e2` for null, because the first event can be missing on some devices. The ImageView is not clickable, so its touches fall through to the frame.

Paging sits in one method that takes a target position. Below 0 it toasts "已是第一张", at or past the size it toasts "已是最后一张", and in both cases it leaves the current image where it is. Otherwise it stores `previewPosition`, sets the label to `(position + 1) + "/" + size`, and starts the load. When the row has only one image the label is hidden, since "1/1" says nothing. For a row with three images, tapping the third opens "3/3", a left swipe toasts "已是最后一张", and a right swipe shows "2/3".

The click handler needs the images the tapped grid is actually showing. Reading `findList.get(position)` through the final row position captured when the view was bound would usually work. But FindImagesAdapter is the object the grid is bound to, and `setIndex` reloads its `imgs` whenever a later `getData` call returns a non-empty page. So I take the list from `parent.getAdapter()`. That means a small `getImgs()` accessor on FindImagesAdapter. I also make `getItem` return the image at the position instead of null, so the adapter answers honestly.

The viewer copies the list into its own `previewImgs` rather than holding the adapter's reference. A refresh parses fresh FindInfo objects and swaps the adapter's reference, so the copy keeps the open viewer stable while the list beneath it reloads. The opening method ignores a null list or an out-of-range position. That cannot happen from a normal tap, since an empty grid has no items, but the method should not trust its caller.

On dismiss, through tap, back or swipe-free close, a DismissListener clears `previewImgs` and sets the ImageView's drawable to null. This lets go of the full-size bitmap instead of keeping it alive until the next open. That needs `DialogInterface` imported alongside the other new imports: Dialog, Color, GestureDetector, Gravity, MotionEvent and FrameLayout.

A Dialog still showing when its activity goes away leaks its window. I therefore override onDestroy to dismiss the viewer if it is showing, before calling `super.onDestroy()`. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Nothing else about the list changes. Row clicks still open FindInfoActivity with `position - 1`, paging and refresh behave exactly as before, and thumbnails keep their 70dp size and options. The row-position toast goes away completely, because it was never meant for users. The class comment at the top, which lists what taps do, gains a sentence about the viewer.

A test should pin down several things. Tapping image p of a row opens the viewer on image p with the label "(p+1)/size", or with no label when size is 1. A left fling at the last image and a right fling at the first leave the position unchanged and show the matching toast. A fling shorter than 70dp, or one more vertical than horizontal, does nothing. A single tap closes the viewer and clears its state. Pulling down to refresh while the viewer is open must not change what it shows. Destroying the activity with the viewer open must not leak a window.

@@ -5,19 +5,27 @@
  * refreshes MyAdapter. Each row shows the item's type, title, place and time, then either its
  * reason text or a record label, plus a grid of thumbnails from that row's FindImagesAdapter.
  * Pull-down restarts from page 1, and pull-up loads the next page until isOver is set. Tapping a
- * row opens FindInfoActivity with that FindInfo.
+ * row opens FindInfoActivity with that FindInfo. Tapping a thumbnail opens a full-screen viewer on
+ * that image, where a horizontal swipe moves through the row's other images and a tap closes it.
  */
 package com.welrovio.quhuwai.activity.user.menulist;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +86,22 @@
 	int dp2;
 	int dp70;
 
+	/**
+	 * Full-screen viewer opened by tapping a thumbnail; built once in initView.
+	 */
+	private Dialog previewDialog;
+	private ImageView preview_iv;
+	private TextView preview_index_tv;
+	/**
+	 * Options for the full-size image: no forced stretch, so large photos are only sampled down.
+	 */
+	private DisplayImageOptions previewOptions;
+	/**
+	 * Images of the row being viewed, and the position of the one on screen.
+	 */
+	private List<FindInfo.Imgs> previewImgs = new ArrayList<FindInfo.Imgs>();
+	private int previewPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +118,16 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();// 缓存策略
+		// The viewer keeps the same fallbacks and caching, but scales by sampling so the whole
+		// photo fits the screen undistorted.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.avtor_default)
+				.showImageOnFail(R.drawable.avtor_default)
+				.resetViewBeforeLoading(true).cacheOnDisc(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
+				.build();
 
 		initView();
 		getData();
@@ -143,6 +177,124 @@
 		});
 		dp2 = DensityUtils.dp2px(this, 2);
 		dp70 = DensityUtils.dp2px(this, 70);
+		initPreview();
+	}
+
+	/**
+	 * Builds the full-screen viewer: a black frame with the image centred and an "n/total" label
+	 * at the bottom. A tap closes it, and a horizontal swipe of at least 70dp moves to the next or
+	 * previous image of the same row.
+	 */
+	private void initPreview() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(this);
+		frame.setBackgroundColor(Color.BLACK);
+
+		preview_iv = new ImageView(this);
+		preview_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(preview_iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		preview_index_tv = new TextView(this);
+		preview_index_tv.setTextColor(Color.WHITE);
+		preview_index_tv.setPadding(dp2 * 4, dp2 * 4, dp2 * 4, dp2 * 4);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		frame.addView(preview_index_tv, indexParams);
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical swipes are not page turns.
+						if (Math.abs(dx) < dp70 || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showPreviewImage(previewPosition + 1);
+						} else {
+							showPreviewImage(previewPosition - 1);
+						}
+						return true;
+					}
+				});
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		previewDialog.setContentView(frame);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Drops the full-size bitmap and the copied list once the viewer closes.
+				preview_iv.setImageDrawable(null);
+				previewImgs.clear();
+			}
+		});
+	}
+
+	/**
+	 * Opens the viewer on image position of imgs. The list is copied, so a refresh of findList
+	 * while the viewer is open does not change what it pages through.
+	 */
+	private void showImagePreview(List<FindInfo.Imgs> imgs, int position) {
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			return;
+		}
+		previewImgs.clear();
+		previewImgs.addAll(imgs);
+		showPreviewImage(position);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Shows image position of previewImgs; past either end it stays put and says so.
+	 */
+	private void showPreviewImage(int position) {
+		if (position < 0) {
+			T.showShort(MyFindActivity2.this, "已是第一张");
+			return;
+		}
+		if (position >= previewImgs.size()) {
+			T.showShort(MyFindActivity2.this, "已是最后一张");
+			return;
+		}
+		previewPosition = position;
+		// A single image needs no "1/1" label.
+		if (previewImgs.size() > 1) {
+			preview_index_tv.setVisibility(View.VISIBLE);
+			preview_index_tv.setText((position + 1) + "/" + previewImgs.size());
+		} else {
+			preview_index_tv.setVisibility(View.GONE);
+		}
+		imageLoader.displayImage(
+				MyURL.getImageUrl(previewImgs.get(position).getDcm_url()),
+				preview_iv, previewOptions);
 	}
 
 	private void getData() {
@@ -201,6 +353,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The viewer is a window of its own; closing it here keeps it from outliving the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Supplies the thumbnails of one findList entry to a row's GridView; index picks the entry and
 	 * must lie within findList when it is set.
@@ -224,6 +385,13 @@
 			imgs = findList.get(index).getImgs();
 		}
 
+		/**
+		 * The images this grid currently shows, as last loaded by the constructor or setIndex.
+		 */
+		public List<FindInfo.Imgs> getImgs() {
+			return imgs;
+		}
+
 		@Override
 		public int getCount() {
 			// A null image list gives an empty grid.
@@ -232,7 +400,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imgs.get(position);
 		}
 
 		@Override
@@ -339,8 +507,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int p, long id) {
-					// The toast shows the row position and the tapped image position.
-					T.showShort(MyFindActivity2.this, "第" + position + "  " + p);
+					// Opens the viewer on the tapped image, using the images this grid's adapter
+					// currently shows.
+					FindImagesAdapter imagesAdapter = (FindImagesAdapter) parent
+							.getAdapter();
+					showImagePreview(imagesAdapter.getImgs(), p);
 				}
 			});
 			return convertView;
